An Info element is parsed attribute by attribute in the constructor: description, title, keywords, treatas, url, properties, validate, compileoptions, connection, restrictuser, restrictrole and any "other:" attributes. Every one of these values is then thrown away. The only thing left behind is the generated script text. Code that needs a service's title, its connection or its restrictions has to parse that markup again.

The parsed values should be readable directly from the Info object, with the same defaults the constructor already applies. The script that is generated and all parsing errors must stay exactly as they are.

Today the constructor of InfoSection declares a set of local strings: desc, keywords, title, treatas, url, props, compileOptions, connection, restrictuser and restrictrole. It also has an int validate and a Hashtable other for user-defined attributes. It walks the element's attributes and fills these locals. Then it writes them, escaped, into a StringBuilder that becomes the opening tag of a wrapped rsb:script, and hands that text to a CodeBlock. Once the constructor returns, the locals are gone. The public surface is only visit, getScript and getTagName.

So the metadata an Info element exists to carry can only be reached through the CodeBlock's content. Any consumer that wants, say, the title for a listing or the connection name for routing has to re-read the generated markup. It would also have to undo XmlHelper.escape on the way. That is roundabout, and it would tie such code to the exact attribute layout written into the buffer, which is an internal detail of this class.

The natural fix is to keep what the constructor already computed. I store each parsed value in a private field and expose it through a read-only getter. I considered a different route: handing out the Hashtable of all attributes, or some generic map of everything. The dedicated locals already carry meaning, though. Treatas defaults to "list", validate is a tri-state, and user attributes are keyed with an "other:" prefix. Typed accessors keep that meaning in one place, instead of every caller re-deriving it from raw attribute names.

The values must be stored after the attribute loop finishes and before the buffer is built. That is the single point where every local holds its final value. By then the element text check and any unknown-attribute exception have already had their chance to fire, so the order of failures stays the same. A bad body still fails before a bad attribute, as the comment in the constructor promises. No new exception can arise from plain field assignments.

The stored values are the raw, unescaped attribute values, not the escaped forms written into the buffer. Callers want the real title "A & B", not "A &amp; B". Escaping is a concern of generating markup, and that stays inside the buffer-building code untouched.

Defaults must match what the constructor uses. Every string that was not given stays the empty string, except treatas, which stays "list". The getters return exactly these, so a caller gets the same answer the script would encode.

Validate needs some thought. The local is an int with -1 meaning "not given", 1 meaning true and 0 meaning anything else. Exposing a magic int would leak an awkward convention. A plain boolean would lose the difference between "not given" and "false". The comment above the validate output says omitting the attribute keeps the default, so that difference matters. I store a Boolean instead: null when the local is -1, otherwise Boolean.valueOf(validate == 1). The getter documents that null means the attribute was absent.

For the user-defined attributes, the Hashtable already holds keys of the form "other:" + name with their raw values. I keep a reference to it and return Collections.unmodifiableMap over it, so callers cannot alter the object's state after construction. The constructor never touches the table again after the output loop. The file uses raw collection types throughout, so the field and return type are a raw Map, in keeping with that style. This needs imports for java.util.Collections and java.util.Map.

The local names shadow some of the new field names, for example keywords, title, url, connection and validate. The assignments therefore use this. explicitly on the left. The field for the validate flag is a Boolean while the local is an int, and the explicit this. keeps that unambiguous. Field names follow the file's camel-case style: treatAs, restrictUser, restrictRole, compileOptions. Properties is spelled out rather than the local's abbreviation props.

Take an element like rsb:info with title="Orders & Returns", connection="main", validate="FALSE" and, probably parsed as prefix other with local name owner, other:owner="ops". Under the present lines, the only result is a script whose opening tag contains title="Orders &amp; Returns", connection="main", other:owner="ops" and validate="false". Nothing is held on the object besides the tag name, the node and the CodeBlock. Under the new lines the same script is produced, character for character. In addition, getTitle returns "Orders & Returns", getConnection returns "main" and getValidate returns Boolean.FALSE. getTreatAs returns "list", getDescription returns "", and getOtherAttributes maps "other:owner" to "ops".

Take a bare rsb:info with no attributes. Today the script carries empty values, treatas="list" and no validate attribute. After the change, the script is the same, getValidate returns null, and every other string getter returns the empty string except getTreatAs. getOtherAttributes returns an empty map.

There are existing quirks I am deliberately not touching. The desc, title and url checks use case-sensitive startsWith while the others lower-case the name, and the other attributes come out in Hashtable order. Changing either would alter which attributes are accepted or the generated text. This task is only about exposing what is already parsed. The class Javadoc gets a sentence saying the parsed values are available, so the new accessors are discoverable.

A test should pin down several things. Each getter must return the raw, unescaped value given in the attribute, and the defaults must hold when attributes are absent. getValidate must be null without the attribute, TRUE for "True" in any case, and FALSE for any other value. The other-attributes map must be keyed with the "other:" prefix and must reject modification. Finally, the content handed to the CodeBlock must be identical to what it is today for the same input.

@@ -1,10 +1,13 @@
 package BribeBex;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This object represents an "Info" element.
+ * The parsed attribute values are kept and can be read through the getters.
  */
 public class InfoSection implements ValidationCallback {
 
@@ -28,6 +31,66 @@
      * This object wraps the given element for us.
      */
     private ScriptElement node;
+
+    /**
+     * The description attribute, or an empty string.
+     */
+    private String description = "";
+
+    /**
+     * The keywords attribute, or an empty string.
+     */
+    private String keywords = "";
+
+    /**
+     * The title attribute, or an empty string.
+     */
+    private String title = "";
+
+    /**
+     * The treatas attribute, or "list".
+     */
+    private String treatAs = "list";
+
+    /**
+     * The url attribute, or an empty string.
+     */
+    private String url = "";
+
+    /**
+     * The properties attribute, or an empty string.
+     */
+    private String properties = "";
+
+    /**
+     * The validate attribute, or null if it was not given.
+     */
+    private Boolean validate = null;
+
+    /**
+     * The compileoptions attribute, or an empty string.
+     */
+    private String compileOptions = "";
+
+    /**
+     * The connection attribute, or an empty string.
+     */
+    private String connection = "";
+
+    /**
+     * The restrictuser attribute, or an empty string.
+     */
+    private String restrictUser = "";
+
+    /**
+     * The restrictrole attribute, or an empty string.
+     */
+    private String restrictRole = "";
+
+    /**
+     * The user-defined attributes, keyed with the "other:" prefix.
+     */
+    private Map otherAttributes = Collections.EMPTY_MAP;
 
     /**
      * Initializes a new instance.
@@ -108,6 +171,20 @@
                                 this.node);
         }
 
+        // Keep the parsed (unescaped) values so they can be read without parsing the script.
+        this.description    = desc;
+        this.keywords       = keywords;
+        this.title          = title;
+        this.treatAs        = treatas;
+        this.url            = url;
+        this.properties     = props;
+        this.validate       = (validate == -1) ? null : Boolean.valueOf(validate == 1);
+        this.compileOptions = compileOptions;
+        this.connection     = connection;
+        this.restrictUser   = restrictuser;
+        this.restrictRole   = restrictrole;
+        this.otherAttributes = Collections.unmodifiableMap(other);
+
         // Attribute values are XML-escaped, so a quote, ampersand or less-than sign in a value
         // stays part of that value.
         StringBuilder buffer = new StringBuilder("");
@@ -190,4 +267,100 @@
         return this.tagName;
     }
 
+    /**
+     * Returns the description attribute.
+     * @return The description, or an empty string if not given.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the keywords attribute.
+     * @return The keywords, or an empty string if not given.
+     */
+    public String getKeywords() {
+        return this.keywords;
+    }
+
+    /**
+     * Returns the title attribute.
+     * @return The title, or an empty string if not given.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the treatas attribute.
+     * @return The treatas value, or "list" if not given.
+     */
+    public String getTreatAs() {
+        return this.treatAs;
+    }
+
+    /**
+     * Returns the url attribute.
+     * @return The url, or an empty string if not given.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the properties attribute.
+     * @return The properties, or an empty string if not given.
+     */
+    public String getProperties() {
+        return this.properties;
+    }
+
+    /**
+     * Returns the validate attribute.
+     * @return TRUE or FALSE, or null if the attribute was not given.
+     */
+    public Boolean getValidate() {
+        return this.validate;
+    }
+
+    /**
+     * Returns the compileoptions attribute.
+     * @return The compile options, or an empty string if not given.
+     */
+    public String getCompileOptions() {
+        return this.compileOptions;
+    }
+
+    /**
+     * Returns the connection attribute.
+     * @return The connection, or an empty string if not given.
+     */
+    public String getConnection() {
+        return this.connection;
+    }
+
+    /**
+     * Returns the restrictuser attribute.
+     * @return The restricted users, or an empty string if not given.
+     */
+    public String getRestrictUser() {
+        return this.restrictUser;
+    }
+
+    /**
+     * Returns the restrictrole attribute.
+     * @return The restricted roles, or an empty string if not given.
+     */
+    public String getRestrictRole() {
+        return this.restrictRole;
+    }
+
+    /**
+     * Returns the user-defined attributes.
+     * @return A read-only map keyed with the "other:" prefix.
+     */
+    public Map getOtherAttributes() {
+        return this.otherAttributes;
+    }
+
 }
